When the same tool is installed under both Windows program folders, or when both program-folder environment variables name the same directory, the default external-tool setup adds the same template twice. This happens for both tools. The name check runs only once, before the folders are searched, and every folder that holds the executable then adds its own template. The store ends up with duplicate entries of the same name, which the tools menu and the preference page would both list. At most one default template per tool should be added, pointing at the first folder where the executable is found.

The default templates are added by `addDefaultTemplates`. It reads the `ProgramFiles` and `ProgramFiles(x86)` environment variables and calls `addTemplateIfPresent` once for each of the two tools. That method first asks the store whether a template with the given name already exists, through `store.findTemplate(name)`. If there is none, it loops over the candidate paths. For each non-empty path it builds path, then folder, then executable, and when that file exists it formats the command line, wraps it in a `Template` and calls `store.add`.

The flaw is where the name check sits relative to the loop. The check runs once, before the loop, and nothing inside the loop stops it after a template has been added. Every path that holds the executable therefore produces another `store.add` with the same name. The comment that says an existing template is never replaced is true only of templates that were in the store before the call, not of the ones the call adds itself.

There are two realistic ways to reach this. The obvious one is a machine where the tool was installed once as a 64-bit build under one folder and once as a 32-bit build under the other. The less obvious one needs no second install. Under a 32-bit JVM on 64-bit Windows, the `ProgramFiles` variable seen by the process probably points at the x86 folder, the same directory as `ProgramFiles(x86)`. Both array entries then resolve to the same executable, and the loop adds two identical templates from a single installation.

Take a concrete case. `ProgramFiles` is `C:\Program Files (x86)`, `ProgramFiles(x86)` is also `C:\Program Files (x86)`, and `C:\Program Files (x86)\PuTTY\putty.exe` exists. Today `findTemplate("PuTTY")` returns null, the loop runs twice, and both passes see `exeFile.exists()` as true. Two `TemplatePersistenceData` entries named PuTTY are added, each with the command line `"C:\Program Files (x86)\PuTTY\putty.exe" ${address} -l ${userName} -pw ${password}`. After the fix, the first path finds the file, one template is added, and the second path is never looked at.

A second case has the 64-bit executable at `C:\Program Files\FileZilla FTP Client\filezilla.exe` and a 32-bit one under `C:\Program Files (x86)\FileZilla FTP Client\filezilla.exe`. Today both become templates named FileZilla, one per path. After the fix only the first is added, the one under `ProgramFiles`, because that entry comes first in the array that `addDefaultTemplates` passes. This matches the order the existing comment already describes.

The duplicates matter beyond looking untidy. The actions provider builds its entries from `getTemplateStore().getTemplates()`, so it would probably show two identically named actions. The preference page works on the same store and would list both. `findTemplate` returns just one of them, so anything that looks a template up by name sees only part of the picture. The duplicates may also be saved with the store and survive into later sessions.

I considered the smallest possible fix, a `break` or `return` right after `store.add`. It would work, but it leaves the search and the template creation tangled in one nested block, and the "at most one" rule would hang on a single jump statement deep inside it. I prefer to move the search into a small private static helper. The helper walks the paths in order and returns the first existing executable as a `File`, or null when none is found. `addTemplateIfPresent` then reads as a plain statement of the rule: if no template of this name exists and the executable can be found, add exactly one template for it. Because the add now happens outside any loop, a second add for the same name cannot happen.

Another option was to remove repeated entries from the path array, which would handle identical environment variables. It would do nothing for two real installations in different folders, so first-match handles both cases and makes de-duplication unnecessary. I also thought about re-checking `findTemplate` inside the loop before each add. That would fix the symptom too, but it rests on the store's lookup instead of on the control flow, and it still scans every folder for nothing.

The helper keeps the current tests exactly as they are. It skips null or empty paths with `Strings.isNotEmpty`, builds `new File(path, folder)` and then `new File(folderFile, executable)`, and accepts the candidate when `exists()` is true. I am deliberately not tightening that to `isFile()`. That would change which installations count as present, and it is not what this fix is about. The command-line formatting, the `Template` constructor arguments, the `RouterContextType.CONTEXT_ID` context and the enabled flag on `TemplatePersistenceData` all stay unchanged.

The comments move with the code. The remark about folders being tried in order, ProgramFiles then ProgramFiles(x86), now belongs on the helper and gains the statement that the first match wins. The comment above the name check is extended to say that at most one template is added per name. The worked example of the quoted executable path stays next to the `String.format` call it explains.

`addDefaultTemplates` needs no change. Its comment says `addTemplateIfPresent` skips null or empty entries, and that stays true through the helper. Callers see the same signatures. `RalletixUi` and `RestorableTemplateStore` both call `addDefaultTemplates(store)` and get the same templates as before on machines with a single installation. The only difference is on machines that used to collect duplicates.

For edge cases: when neither variable is set, the helper returns null and nothing is added, as today. When a template of the name already exists, the helper is not even called, so no file-system checks are made at all. When only the x86 folder holds the tool, the first path fails the `exists()` test, the second matches, and one template is added, the same result as now.

A test should pin down three things, using a fresh store and temporary directories standing in for the two program folders. With the executable in both folders, the store holds exactly one template of that name, and its pattern starts with the quoted path from the first folder. With the same directory passed twice, there is still one template. With a template of that name already present, the store is left untouched.

@@ -106,31 +106,50 @@
 	        final String description, final String folder, final String executable,
 	        final String pattern, final TemplateStore store)
 	{
-        // An existing template with this name is never replaced.
+        // An existing template with this name is never replaced, and at most one template is added
+        // for a name, even when the executable is installed under more than one folder or both
+        // folders name the same directory.
         if (store.findTemplate(name) == null)
         {
-            // Folders are tried in order, ProgramFiles then ProgramFiles(x86). A folder yields a
-            // template only if path, then folder, then executable exists as a file path.
-            for (String path : paths)
+            File exeFile = findExecutable(paths, folder, executable);
+            if (exeFile != null)
             {
-                if (Strings.isNotEmpty(path))
+                // For example, an executable at C:\Apps\PuTTY\putty.exe gives
+                // "C:\Apps\PuTTY\putty.exe" ${address} -l ${userName} -pw ${password},
+                // with the path in quotes.
+                String commandLine = String.format(pattern, exeFile.getAbsolutePath());
+                // The final true marks the template auto-insertable, and the true passed
+                // to TemplatePersistenceData marks it enabled.
+                Template template = new Template(name, description, RouterContextType.CONTEXT_ID,
+                        commandLine, true);
+                store.add(new TemplatePersistenceData(template, true));
+            }
+        }
+	}
+
+	/**
+	 * Locate an executable below the given base folders.
+	 * 
+	 * @return the first matching executable, or null if none of the folders holds it
+	 */
+	private static File findExecutable(final String[] paths, final String folder, final String executable)
+	{
+        // Folders are tried in order, ProgramFiles then ProgramFiles(x86), and the first match wins.
+        // A folder matches only if path, then folder, then executable exists as a file path; null
+        // or empty paths are skipped.
+        for (String path : paths)
+        {
+            if (Strings.isNotEmpty(path))
+            {
+                File folderFile = new File(path, folder);
+                File exeFile = new File(folderFile, executable);
+                if (exeFile.exists())
                 {
-                    File folderFile = new File(path, folder);
-                    File exeFile = new File(folderFile, executable);
-                    if (exeFile.exists())
-                    {
-                        // For example, an executable at C:\Apps\PuTTY\putty.exe gives
-                        // "C:\Apps\PuTTY\putty.exe" ${address} -l ${userName} -pw ${password},
-                        // with the path in quotes.
-                        String commandLine = String.format(pattern, exeFile.getAbsolutePath());
-                        // The final true marks the template auto-insertable, and the true passed
-                        // to TemplatePersistenceData marks it enabled.
-                        Template template = new Template(name, description, RouterContextType.CONTEXT_ID,
-                                commandLine, true);
-                        store.add(new TemplatePersistenceData(template, true));
-                    }
+                    return exeFile;
                 }
             }
         }
+        
+        return null;
 	}
 }
